The title bar on the topic screen is meant to be a solid color whenever no topic has loaded, but it only changes when a scroll event arrives, and only if the header image is taller than the bar. When loading fails, the empty area appears while the bar keeps whatever look it had, possibly for good.

The bar should turn solid, with no title, as soon as a load fails, including a failed reload. Scroll events before any topic has loaded should give the same look whatever the header height. After a successful load the bar should return to its scroll-based fade without waiting for a scroll.

The solid color for the failed state lives entirely inside the scroll listener. At the end of onScrollChanged, after the title and the faded background are set, a check on mIsEmpty overrides the background with R.color.title_bar_style_b_bg. The intent is clear from the comment there, which speaks of the color when data fails to load. The weakness is in when that code runs. The error handler makes mEmptyArea visible and sets mGetDataFailed, but does nothing to the title bar, so the color depends on a scroll event that a screen with no content has little reason to produce.

There is a second obstacle. The override sits within the part of the listener that needs a positive fade distance, which is header image height minus title bar height. The comment at the top of the method says that at 0 or less the bar is left unchanged. A header with no image may well have little or no height, so in exactly the state the color is meant for, even a scroll event can skip it. Calling the listener from the error handler alone is therefore not enough; the empty state has to be decided before the distance is looked at.

So I move the mIsEmpty check to the top of onScrollChanged, where it clears the title, paints the solid color and returns. The fade has no meaning without a header image, and this way the two looks no longer overwrite each other within a single call. The old check at the end becomes dead code and goes. One consequence is that a scroll event before the first load finishes also paints the bar solid when the header is short, which matches what the mIsEmpty comment already promises. I do not paint anything at startup, so until a scroll event or a load result the bar keeps its initial look.

The handlers then need to trigger the same logic. I call the existing listener rather than setting the color directly in the error handler, because a second copy of the empty look could drift from the first. On failure the call can be immediate, since the empty branch reads no heights at all.

Success is less simple. The handler clears mIsEmpty and hides the empty area, but does not repaint the bar. The new rows probably cause a scroll callback in many cases, but I do not want to rely on it, particularly for a topic with an empty list. It matters more now, because a failure followed by a successful reload starts from a bar that is definitely solid. The header is probably resized in the same handler, so its measured height is still the old one at that moment. Posting the call on mTitleBar lets the pending layout pass finish first, at the cost of perhaps one frame with the old color.

A reload that fails after an earlier success also needs care. Today the error handler assumes mIsEmpty is still true, but a previous success has set it to false, so the empty area would appear with the bar still treated as loaded. Setting mIsEmpty to true in the error handler keeps the flag in step with the visible state, and the next success clears it again. The field comment has to mention this.

With a header height of 0 and a bar of 120, the distance is -120. A failure today leaves the bar alone, and so does any later scroll event; with the new order the bar turns solid and its title is empty as soon as the error arrives. If a reload then succeeds and the header is laid out at 420, the distance is 300, and the posted call goes through the ordinary fade for the current scroll position. At the top that should mean a transparent bar, though the calculation itself is untouched.

A test should pin down three things: an error with no scroll event yields the solid background and an empty title even with a zero-height header, a later success restores the fade once layout has run, and a failure after a success makes the bar solid again.

@@ -80,8 +80,10 @@
     protected VRVideoTopicList mVideoList;
 
     /**
-     * True from initViews until a non-null list reaches the adapter; while it is true the scroll
-     * listener paints the title bar a solid color.
+     * True from initViews until a non-null list reaches the adapter, and again after a failed
+     * load; while it is true the scroll listener paints the title bar a solid color whatever the
+     * header height. The load callbacks run the listener too, so the bar follows this flag
+     * without waiting for a scroll.
      */
     boolean mIsEmpty;
     // pic width/height enjoy the magical factor 2571:1000
@@ -102,6 +104,14 @@
 
         @Override
         public void onScrollChanged() {
+            // background color when no data is loaded: there is no header image to fade over, so
+            // the bar is solid at every scroll position, even while the header has no height.
+            if (mIsEmpty) {
+                mTitleBar.setTitle("");
+                mTitleBar.setBackgroundResource(R.color.title_bar_style_b_bg);
+                return;
+            }
+
             // The fade runs over this distance: header image height minus title bar height. Before
             // layout, or when the image is no taller than the bar, it is 0 or less and the bar is
             // left unchanged.
@@ -140,13 +150,6 @@
                 // set text & background of title bar.
                 mTitleBar.setTitle(title);
                 mTitleBar.setBackground(actionbarBackground);
-
-                // background color when failed load data
-                if (mIsEmpty) {
-                    // Runs after setBackground so it overrides it; until data has loaded, the bar
-                    // gets this solid color at every scroll position inside the range.
-                    mTitleBar.setBackgroundResource(R.color.title_bar_style_b_bg);
-                }
             }
         }
     } ;
@@ -242,13 +245,19 @@
                             mVideoAdapter.setDataList(mVideoList.data.list);
                             mIsEmpty = false;
                             mEmptyArea.setVisibility(View.GONE);
+                            // The header was just given a new size, so the bar is repainted after
+                            // the pending layout pass, when the fade distance is known.
+                            mTitleBar.post(() -> mScrollViewChangedListener.onScrollChanged());
                         }
                     }
                 }, throwable -> {
                     // Reached when there is no network, when the response is missing or
                     // unsuccessful, or when the success handler throws; the empty area is shown
-                    // and mIsEmpty stays true.
+                    // and mIsEmpty is set again, since an earlier load may have cleared it.
+                    mIsEmpty = true;
                     mEmptyArea.setVisibility(View.VISIBLE);
+                    // No scroll event follows a failure, so the solid title bar is painted here.
+                    mScrollViewChangedListener.onScrollChanged();
                     mGetDataFailed = true;
                     Logger.logError(throwable);
                 });
